In the list of existing variants, only the small radio button responds to a tap. Tapping the variant name does nothing, and accessibility services meet a radio button that is separate from the name it belongs to. A long name can also take all the width and leave no room for the button. We want each row to behave as one radio option: a tap anywhere on it selects the variant, press feedback covers the row, and the row is at least 48dp high. Long names should wrap and keep the button visible. Short names should still have the button right after them.

The row currently draws a name, a fixed gap and a RadioButton, and the RadioButton alone carries the onClick. The Row has only padding as its modifier, and the Text has only padding too, so a tap on the name reaches no handler. The button is sized to 30dp, which makes it a small target for the one action this row offers. A user who taps "5 kg" rather than the circle beside it gets no response at all.

The same structure causes the accessibility problem. The selected state and the click action sit on the RadioButton, while the label sits on a sibling Text that nothing ties to it. A screen reader can therefore focus the button and announce its state without saying which variant it stands for. Both symptoms have one cause, namely that the selectable element is the button and not the row, so I want to move the selection to the Row.

For that I use Modifier.selectable with Role.RadioButton. A plain clickable on the Row would handle the tap, but it would not expose the selected state, whereas selectable does that and merges its descendants into one node with the name as label. The RadioButton then gets a null onClick, which leaves it as a pure indicator. If I kept its handler as well, there would be two nested targets for one choice, and the button would remain a separate node. The onClick value itself, the VariantRowSelectAction built from the callback and the variant, moves to the row with the same arguments.

Modifier order matters here. I put selectable before padding, so the outer padding belongs to the tappable area and to the press feedback. Ahead of both goes heightIn with a minimum of 48dp, the usual minimum touch target on Android. This is needed because a RadioButton without an onClick no longer reserves any touch target of its own, and the 30dp indicator should not decide how tall the row is. In library versions where the button did reserve extra space, it may now sit slightly closer to the name, which I accept.

The long-name problem comes from how Row measures its children. Children without a weight are measured in order, each getting the width that is left. Suppose 300dp are available inside the row padding and the name with its own padding would need 400dp on one line. Today the Text takes all 300dp, and the gap and the button are left with 0dp. If the Text has a weight, the gap and the 30dp button are measured first, and the name wraps within 270dp minus the gap.

The weight needs fill = false. With the default, the name would stretch over all the remaining width and push the button to the far edge, even for a short name like "5 kg". Without filling, "5 kg" keeps its natural width and the button still follows it after the gap. For the same reason I do not add fillMaxWidth to the Row: its width is still decided by its content, so the tappable area covers the row itself and not any empty space to its right.

Selection semantics stay as they are. The comparison of uiState.selectedProdcutVariantId with variant.id moves into a local value, because both the row and the indicator need it and must agree. When the ids match, both report selected; when they differ, neither does. A tap on an already selected row still calls the callback, just as a tap on a selected button does today. VariantListItemRenderer constructs this class with the variant, the state and the callback and invokes it at once, so the constructor and the invoke operator keep their shape.

A Compose test should click the node found by the variant name and check that the callback receives that variant exactly once. It should also check that this node is selected when the ids match and not selected when they differ. A further case should render a very long name in a narrow container and check that the indicator stays within the row's bounds. The comments that say only the button handles taps, and that the name takes only its text width, become false, so they have to be rewritten too.

@@ -1,23 +1,27 @@
 /*
  * Renders one selectable existing variant as a horizontal row holding the variant name and then a
  * radio button. The button is checked when the state's selected variant id equals this variant's
- * id. Tapping it passes the whole variant to the selection callback through a row select action.
- * All spacing except the button size comes from the theme's dimensions.
+ * id. The whole row is one radio option: tapping it anywhere passes the whole variant to the
+ * selection callback through a row select action. Long names wrap so that the button stays visible.
+ * All spacing except the button size and the minimum row height comes from the theme's dimensions.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.dehaatcatalog.selectpacksize.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.brilelor2.compose.ui.theme.dimensions
 import com.pellavio.app.brilelor2.compose.ui.theme.primaryGreen
@@ -33,32 +37,42 @@
 
     @Composable
     operator fun invoke() {
-        // The outer padding separates the rows, and the children are start-aligned and vertically
-        // centered so the name and the button line up.
+        val isSelected = uiState.selectedProdcutVariantId == variant.id
+        // The row itself is the radio option, so the name labels it for accessibility services. The
+        // padding comes after selectable and is therefore part of the touch area. The children are
+        // start-aligned and vertically centered so the name and the button line up.
         Row(
-            modifier = Modifier.padding(
-                horizontal = dimensions().spaceLarge,
-                vertical = dimensions().spaceMedium,
-            ),
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = VariantRowSelectAction(onSelectedExistingVariantId, variant),
+                )
+                .padding(
+                    horizontal = dimensions().spaceLarge,
+                    vertical = dimensions().spaceMedium,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = variant.name,
-                modifier = Modifier.padding(
+                // The weight leaves room for the gap and the button, so a long name wraps. Without
+                // filling, a short name takes only its text width.
+                modifier = Modifier.weight(1f, fill = false).padding(
                     horizontal = dimensions().spaceMedium,
                     vertical = dimensions().spaceSmall,
                 ),
                 style = textSemiBold12Sp(),
             )
-            // This is a fixed-width gap, and because the name has no weight it takes only its text
-            // width.
+            // This is a fixed-width gap between the name and the button.
             Spacer(modifier = Modifier.width(dimensions().spacerWidth))
-            // Only the button handles taps, not the name, and its unselected ring is drawn in the
-            // theme green.
+            // The button only shows the state, because the row handles the taps. Its unselected ring
+            // is drawn in the theme green.
             RadioButton(
-                selected = uiState.selectedProdcutVariantId == variant.id,
-                onClick = VariantRowSelectAction(onSelectedExistingVariantId, variant),
+                selected = isSelected,
+                onClick = null,
                 modifier = Modifier.size(30.dp),
                 colors = RadioButtonDefaults.colors(unselectedColor = primaryGreen),
             )
